When a screen closes after a share icon is tapped, it has no way to say it no longer wants the outcome. The result listener stays attached and is still called whenever the share finishes, even if the screen is gone. Let a screen give up on the outcome of the latest icon click when that click came from it, and tell the caller whether a listener was actually dropped. The dropped listener should hear nothing afterwards, not even a cancellation. Another screen's pending share must be unaffected, and callers who never use this should get results exactly as today.

Today handleShareIconClick stores the caller's listener in resultListenerReference and hands the service a ShareResultListenerWrapper around the same listener. Each callback of that wrapper clears the stored listener if it matches, then forwards. So the class already has a notion of a pending result, but in these lines the reference is only ever set and compared. Nothing turns it into something a caller can act on.

The need comes from the lifetime of the parties. A share hands control to some other flow, and its result may come back late or never. The wrapper holds the listener in a private val, so once a click is handed over, the only outcome on offer is that the listener is called. A screen that closes in between either guards every callback itself or handles a result it has no use for.

I also have to consider who shares this object. The share service implementation creates one ShareUIServiceWrapper lazily and keeps it, so clicks from different screens probably pass through the same instance. An unconditional "forget whatever is pending" would let a closing screen throw away the result of the screen that has just replaced it. That is why discardPendingResult takes the activity and only acts when the latest click came from that same activity.

Emptying the reference alone would achieve nothing. The service holds the wrapper, and the wrapper forwards to its own listener no matter what the reference contains; the compareAndSet result is ignored today. The discard therefore has to reach into the wrapper and take the listener away there. Once its listenerReference is null, a late callback finds nobody to call, and the service no longer keeps the caller's listener reachable through the wrapper.

To reach the wrapper, the outer reference has to hold the wrapper instead of the raw listener. This also repairs a weakness that starts to matter as soon as the reference is used for decisions. Suppose a screen reuses one listener L for two clicks. At present both clicks store L, so the first click's result matches and clears the reference although the second click is still waiting. The existing comment about A and B holds only when the two listeners are different objects.

With the wrapper stored, the first click has W1 and the second has W2, both forwarding to L. When W1 gets its result, compareAndSet(W1, null) fails because the reference holds W2, and W2 stays pending. L still hears about the first click, exactly as before, and a later discard for that screen still finds W2. Under a listener-based comparison that discard would find nothing and the second result would slip through.

A plain example shows the main case. Activity P clicks with listener L, closes, and the share then succeeds with share type 3. Under the present lines onSuccess(3, data) clears the reference and calls L.onSuccess(3, data). With the new behaviour P calls discardPendingResult(P) as it closes and gets true; the later onSuccess(3, data) reads null from the wrapper and L is not called. If P never makes that call, L receives the success as it does now.

I consider reporting a cancellation to the dropped listener instead of staying silent, since onCanceled exists. It needs a share type, though, and all the click gives me is iconType; nothing here says the two use the same values. It would also claim the user cancelled when the share may well go through. The caller asking for the discard already knows what it did, so a Boolean return is the honest answer: true when a listener is dropped, false otherwise.

The reference keeps only the latest click, and I leave it that way. A list of every unanswered click would let a screen drop older ones too, but clicks that never get a result would pile up along with their listeners for every caller that never discards. Overwriting on each click avoids that today. The consequence is that an earlier, replaced click still forwards to its own listener, and the documentation on the function has to say so.

The wrapper needs to remember which activity the click came from, and I hold that weakly. The stored wrapper can stay in the reference indefinitely if no result comes, and a strong field would pin a closed screen there. Weak holding costs nothing in correctness: the caller passes a live activity to compare with, so if the weak reference is already empty, the click cannot have come from it. Identity comparison is what I want, because two instances of one activity class are different screens.

Ordering matters a little. The discard first takes the listener out of the wrapper, then clears the outer reference only if it still holds that wrapper, so a click made in the meantime stays pending. In the callbacks I keep the present order of clearing first and forwarding second; a listener that starts another share from inside its callback therefore does not have its new click wiped. A callback that has already picked up the listener on another thread still runs, and I document that instead of locking around foreign code.

Several things have to stay untouched for existing callers. A click without a listener still works; its wrapper simply has nothing to forward to, and a discard for it returns false because nobody is dropped. If the service reports twice for one click, both reports are forwarded as now, since only a discard empties the wrapper. The wrapper class is public, so its new activity parameter comes second with a null default, and construction with a listener alone still compiles.

The three callbacks would each repeat the clear-then-read step, so I put it in one private helper, settle, and the comment about newer clicks moves there with wording that is also true for a shared listener. The header comment says the wrapper clears the stored listener, which stops being accurate, so it needs to change, and the class description should mention the pending result next to the dialog.

Tests should use a fake service that captures the listener it receives. They should pin that a discard by the clicking activity returns true and silences all three callbacks, that a discard by another activity returns false and the result still arrives, and that a second discard or one after a result returns false. One more should click twice with the same listener, deliver the first result, then discard and check that the second is silent. An undiscarded click should forward its share type and data unchanged.

@@ -5,7 +5,9 @@
  * current one, dismisses the dialog it replaces and asks the service to dismiss before showing. On
  * dismissal, the holder releases the service's dialog only if it is still current, so a late
  * dismiss of an old dialog cannot release a newer one. Icon clicks pass results through a wrapper
- * that clears the stored listener before forwarding.
+ * that stops being the pending one before forwarding. A screen that goes away can discard the
+ * pending result if the latest click was its own; the wrapper then lets go of the caller's
+ * listener, so a late result reaches nobody.
  */
 package com.tencent.bbg.share.wrapper
 
@@ -22,10 +24,12 @@
 import com.tencent.qqlive.modules.vb.shareui.service.IVBShareUIService
 import com.tencent.raft.raftframework.RAFT
 
+import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Wraps the [IVBShareUIService] obtained from RAFT and keeps track of the dialog it shows.
+ * Wraps the [IVBShareUIService] obtained from RAFT and keeps track of the dialog it shows and of
+ * the share result it still waits for. See [discardPendingResult] for giving up on that result.
  */
 class ShareUIServiceWrapper : IVBShareUIService {
 
@@ -40,7 +44,12 @@
      */
     private val dialogHolderReference: AtomicReference<ShareDialogHolder?> = AtomicReference(null)
 
-    private val resultListenerReference: AtomicReference<IVBShareUIResultListener?> = AtomicReference(null)
+    /**
+     * Result wrapper of the most recent icon click, until its first result arrives or it is
+     * discarded. Holding the wrapper instead of the caller's listener tells two clicks apart even
+     * when both pass the same listener.
+     */
+    private val resultListenerReference: AtomicReference<ShareResultListenerWrapper?> = AtomicReference(null)
 
     override fun showDialog(params: VBShareUIParams): Dialog {
         // Created before the dialog exists; its dialog field is filled in only once the service
@@ -106,8 +115,27 @@
     ) {
         // Overwritten on each click; the previous click's wrapper keeps its own listener and still
         // forwards to it.
-        resultListenerReference.set(resultListener)
-        vbShareService.handleShareIconClick(activity, iconType, shareUIContent, ShareResultListenerWrapper(resultListener))
+        val resultWrapper = ShareResultListenerWrapper(resultListener, activity)
+        resultListenerReference.set(resultWrapper)
+        vbShareService.handleShareIconClick(activity, iconType, shareUIContent, resultWrapper)
+    }
+
+    /**
+     * Gives up on the result of the latest icon click if that click came from [activity], for
+     * example because the screen is closing. The share itself goes on, but its listener is not
+     * called any more, not even with a cancellation.
+     *
+     * Only the latest click can be discarded; an earlier one that was replaced still reports to its
+     * own listener. A callback that is already running on another thread is not interrupted.
+     *
+     * @return true if a listener was dropped, false if [activity] had none waiting.
+     */
+    fun discardPendingResult(activity: Activity): Boolean {
+        val pending = resultListenerReference.get()?.takeIf { it.isFrom(activity) } ?: return false
+        val discarded = pending.discard()
+        // A click made in the meantime has replaced the wrapper and stays pending.
+        resultListenerReference.compareAndSet(pending, null)
+        return discarded
     }
 
 
@@ -117,23 +145,55 @@
      */
     data class ShareDialogHolder(val params: VBShareUIParams, var dialog: Dialog? = null)
 
-    inner class ShareResultListenerWrapper(private val resultListener: IVBShareUIResultListener?) :
-        IVBShareUIResultListener {
+    /**
+     * Forwards the results of one icon click to the caller's listener until the click is discarded.
+     *
+     * The activity the click came from is held weakly, so a share that never reports a result does
+     * not pin the screen through this field.
+     */
+    inner class ShareResultListenerWrapper(
+        resultListener: IVBShareUIResultListener?,
+        activity: Activity? = null
+    ) : IVBShareUIResultListener {
+
+        private val activityReference = WeakReference<Activity>(activity)
+
+        /**
+         * Holds null if the caller passed no listener, and from the moment the click is discarded.
+         */
+        private val listenerReference: AtomicReference<IVBShareUIResultListener?> = AtomicReference(resultListener)
+
         override fun onSuccess(shareType: Int, data: VBShareContent?) {
+            settle()?.onSuccess(shareType, data)
+        }
+
+        override fun onFailed(shareType: Int, error: VBShareError?, data: VBShareContent?) {
+            settle()?.onFailed(shareType, error, data)
+        }
+
+        override fun onCanceled(shareType: Int, data: VBShareContent?) {
+            settle()?.onCanceled(shareType, data)
+        }
+
+        internal fun isFrom(activity: Activity): Boolean {
+            return activityReference.get() === activity
+        }
+
+        /**
+         * Lets go of the listener; returns whether there was one to let go of.
+         */
+        internal fun discard(): Boolean {
+            return listenerReference.getAndSet(null) != null
+        }
+
+        /**
+         * Marks this click as answered and returns the listener to forward to, if any.
+         */
+        private fun settle(): IVBShareUIResultListener? {
             // Clears only if no newer click replaced it: after click A then click B, A's result
-            // leaves B's listener stored.
-            resultListenerReference.compareAndSet(resultListener, null)
-            resultListener?.onSuccess(shareType, data)
-        }
-
-        override fun onFailed(shareType: Int, error: VBShareError?, data: VBShareContent?) {
-            resultListenerReference.compareAndSet(resultListener, null)
-            resultListener?.onFailed(shareType, error, data)
-        }
-
-        override fun onCanceled(shareType: Int, data: VBShareContent?) {
-            resultListenerReference.compareAndSet(resultListener, null)
-            resultListener?.onCanceled(shareType, data)
+            // leaves B pending, even if both clicks share one listener.
+            resultListenerReference.compareAndSet(this, null)
+            return listenerReference.get()
         }
 
     }
